Several failures in the model dimhash helpers lose the context that explains them.

When a row set lacks the dimhash column or a dimension column, the failure gives no sign of which entity or which fields are at fault. When the query or a batched update fails, the entity, the selected fields and the batch are not reported. A join link without an entity only fails somewhere inside the ORM input. The MD5 failure passes the exception as a message argument, so its cause is lost.

Each of these failures should say what was being done and on which entity, and should keep the underlying cause.

The file fills the dimension hash of model rows in two ways. One overload maps a DataSetX through DimHashMapFunction. The other queries the detail or summary entity with a QFilter and writes the missing hashes back in batches of BATCH_SIZE. There is also createOrmInput, which turns a join link into an OrmInput. All of these have a weak spot when something goes wrong. None of them does anything wrong when the inputs are right, so the behaviour on good data must stay exactly as it is.

The most awkward case is the DimHashMapFunction constructor. It calls rowMeta.getFieldIndex for "dimhash" and for each hash dimension, with no check. The platform method probably throws its own generic "field not found" error for an unknown name. If it returns a negative index instead, the failure comes later, from result.set or row.get in map on the first row, as an index error deep inside an AlgoX job. In both cases the message says nothing about which model entity the rows belong to. It also names at most one of the missing fields.

The summary job calls this path as fillModelDimHash(dto, dsxD, true) and fillModelDimHash(dto, dsxS, false). The isDetail flag is already passed in but never used. It tells us which entity the rows come from, so I can pass the detail or summary entity name into the constructor purely for the message.

In the constructor I resolve every index through a small static helper. It treats a thrown exception and a negative result alike as "missing", and it collects the missing names in a list. After all the lookups, a non-empty list raises one KDException that names the entity and all missing fields joined by commas. Collecting them first, rather than stopping at the first one, matters here. A model whose job dropped two dimension columns should be fixed in one pass, not two.

Take as an example rows that carry every dimension but no dimhash column, for entity E. Today the job dies with a bare platform error or an index error. With the change, construction fails with "Cannot fill dimhash of E: the rows have no field dimhash." That happens before any row is mapped. The new constructor argument is private to the file, and the function stores no extra state, so the serialized form of the map function keeps the same fields.

I considered checking the fields in fillModelDimHash itself before building the function. The constructor is the single place where the indexes are resolved, though, and putting the check there keeps the two from ever drifting apart.

For the overload that takes a QFilter, I first check the entity name. If the DTO has no detail or no summary entity, the query is issued against a null or blank entity. The update statement would even be built as "update t_null ...". So a blank entity now fails up front with a message that says whether the detail or the summary entity is missing.

The select field list is built once into a local. I then wrap the whole try-with-resources, the query, the iteration and the close, in a catch of RuntimeException. It rethrows a KDException that keeps the original as its cause and names the fields, the entity and the original message. The query is probably lazy, so errors from an unknown field may only appear while iterating. That is why the catch covers the loop and not just the queryDataSet call. Nothing is written before this catch, so failing here leaves the table untouched.

The batched update is the other spot. DB.executeBatch is called once per slice of params, but a failure does not say which slice it was. I compute the slice end once and catch around the single call. The rethrown KDException reports the one-based first row, the last row, the total count and the table name.

For example, with 12000 blank-hash rows and BATCH_SIZE at 5000, the slices are 0–5000, 5000–10000 and 10000–12000. A failure in the third slice now reads "rows 10001 to 12000 of 12000 in t_<entity>". That tells the maintainer how far the run got. Whether the earlier slices stay committed depends on the surrounding transaction, so the message only states the range and does not claim anything about rollback. The SQL, the route "fias" and the batch size stay the same, so the stored data is written exactly as before.

In dimHash, the current catch builds new KDException(BosErrorCode.systemError, e). That hands the NoSuchAlgorithmException to the error code as a format argument rather than as a cause, so the stack of the real failure is gone. I switch to the constructor that takes the cause first and add a short message that says MD5 was wanted for dimhash. This branch should never fire on a standard JVM, but when it does, the cause is the whole story.

For createOrmInput, the summary helper, the summary job and the join link function all call it, the last only to read the row meta of the right side. A link with no entity today reaches the OrmInput constructor with a blank name and fails inside the ORM. A clear KDException saying the join link names no entity is cheaper to understand. I do not check the select fields as well, because their type is set elsewhere and a blank entity is the case that makes the input meaningless.

I deliberately do not change the hashing itself, the hashDimensions filtering or the blank-dimhash condition. The text joined by '|' and its md5 hex are stored values that other rows are compared against, so they must stay byte for byte. Callers that pass valid data see no difference in results. Only the failure cases now throw KDException with context instead of whatever the platform threw. That is a visible change in exception type and text, and the task names it. The javadoc of both fillModelDimHash overloads gets a sentence about these failures so that it stays true.

A test should pin down several things. A RowMeta without dimhash, or without two dimensions, must fail at construction with all missing names listed. A blank detail entity must fail before any query. A failing executeBatch in the last slice must report the right one-based range for a count that is not a multiple of BATCH_SIZE. And on valid rows, the hash of a known set of values must stay the same as today's.

@@ -38,28 +38,36 @@
 
 	/**
 	 * Sets each row's dimhash from its dimension values when the model keeps a hash; otherwise
-	 * returns the input unchanged.
+	 * returns the input unchanged. Fails with a KDException naming the detail (isDetail) or summary
+	 * entity and every missing field when the rows lack dimhash or a dimension.
 	 */
 	public static DataSetX fillModelDimHash(FAFSummaryDataDTO dto, DataSetX dataSetX, boolean isDetail) {
 		if (!dto.isModelContainsDimHash()) {
 			return dataSetX;
 		}
-		return dataSetX.map(new DimHashMapFunction(dataSetX.getRowMeta(), hashDimensions(dto)));
+		return dataSetX.map(new DimHashMapFunction(dataSetX.getRowMeta(), hashDimensions(dto),
+				isDetail ? dto.getDetailEntityName() : dto.getEntityName()));
 	}
 
 	/**
 	 * Computes and stores the hash of the detail (isDetail) or summary rows under the filter whose
-	 * dimhash is blank. The filter is not changed.
+	 * dimhash is blank. The filter is not changed. Fails with a KDException naming the entity when
+	 * the entity is blank, the rows cannot be read or a batch of updates fails.
 	 */
 	public static void fillModelDimHash(FAFSummaryDataDTO dto, QFilter filter, boolean isDetail) {
 		if (!dto.isModelContainsDimHash()) {
 			return;
 		}
 		String entity = isDetail ? dto.getDetailEntityName() : dto.getEntityName();
+		if (StringUtils.isBlank(entity)) {
+			throw new KDException(BosErrorCode.systemError, String.format(
+					"Cannot fill dimhash: the model has no %s entity.", isDetail ? "detail" : "summary"));
+		}
 		String[] dims = hashDimensions(dto);
+		String fields = "id,dimhash," + String.join(",", dims);
 		List<Object[]> params = new ArrayList<>();
 		try (DataSet ds = QueryServiceHelper.queryDataSet("faf.fillModelDimHash", entity,
-				"id,dimhash," + String.join(",", dims), new QFilter[] { filter }, null)) {
+				fields, new QFilter[] { filter }, null)) {
 			for (Row row : ds) {
 				if (StringUtils.isBlank(row.getString("dimhash"))) {
 					Object[] values = new Object[dims.length];
@@ -69,10 +77,20 @@
 					params.add(new Object[] { dimHash(values), row.get("id") });
 				}
 			}
+		} catch (RuntimeException e) {
+			throw new KDException(e, BosErrorCode.systemError, String.format(
+					"Failed to read the fields %s of %s to fill dimhash: %s", fields, entity, e.getMessage()));
 		}
 		String sql = "update t_" + entity + " set fdimhash=? where fid=?";
 		for (int from = 0; from < params.size(); from += BATCH_SIZE) {
-			DB.executeBatch(DBRoute.of("fias"), sql, params.subList(from, Math.min(from + BATCH_SIZE, params.size())));
+			int to = Math.min(from + BATCH_SIZE, params.size());
+			try {
+				DB.executeBatch(DBRoute.of("fias"), sql, params.subList(from, to));
+			} catch (RuntimeException e) {
+				throw new KDException(e, BosErrorCode.systemError, String.format(
+						"Failed to store dimhash of rows %d to %d of %d in t_%s: %s", from + 1, to, params.size(),
+						entity, e.getMessage()));
+			}
 		}
 	}
 
@@ -82,6 +100,9 @@
 	}
 
 	public static OrmInput createOrmInput(FAFJoinLinkInfo link) {
+		if (StringUtils.isBlank(link.getEntity())) {
+			throw new KDException(BosErrorCode.systemError, "Cannot read the join link: it names no entity.");
+		}
 		return new OrmInput("faf.joinLink", link.getEntity(), link.getSelectFields(), new QFilter[0]);
 	}
 
@@ -104,7 +125,8 @@
 			}
 			return hex.toString();
 		} catch (NoSuchAlgorithmException e) {
-			throw new KDException(BosErrorCode.systemError, e);
+			throw new KDException(e, BosErrorCode.systemError,
+					"MD5 digest is not available to compute dimhash: " + e.getMessage());
 		}
 	}
 
@@ -118,13 +140,34 @@
 		private final int hashIndex;
 		private final int[] dimIndexes;
 
-		DimHashMapFunction(RowMeta rowMeta, String[] dims) {
+		DimHashMapFunction(RowMeta rowMeta, String[] dims, String entity) {
 			setSourceRowMeta(rowMeta);
-			this.hashIndex = rowMeta.getFieldIndex("dimhash");
+			List<String> missing = new ArrayList<>();
+			this.hashIndex = fieldIndex(rowMeta, "dimhash", missing);
 			this.dimIndexes = new int[dims.length];
 			for (int i = 0; i < dims.length; i++) {
-				dimIndexes[i] = rowMeta.getFieldIndex(dims[i]);
+				dimIndexes[i] = fieldIndex(rowMeta, dims[i], missing);
 			}
+			if (!missing.isEmpty()) {
+				throw new KDException(BosErrorCode.systemError, String.format(
+						"Cannot fill dimhash of %s: the rows have no field %s.", entity, String.join(",", missing)));
+			}
+		}
+
+		/**
+		 * Index of the field, or -1 with the name added to missing when the rows lack it.
+		 */
+		private static int fieldIndex(RowMeta rowMeta, String field, List<String> missing) {
+			int index;
+			try {
+				index = rowMeta.getFieldIndex(field);
+			} catch (RuntimeException e) {
+				index = -1;
+			}
+			if (index < 0) {
+				missing.add(field);
+			}
+			return index;
 		}
 
 		@Override
